The video page player only ever uses the first source element of the downloaded page. Pages often list several, such as a WebM file followed by an MP4 one, and when the first cannot be loaded, playback stops although a usable alternative exists. Try the page's sources in their listed order until one loads. Pass over source elements without a src, and try repeated ones only once; if no src remains, start nothing. A video that fails after it has loaded must not jump to another source. The page title should show whichever source plays.

The worker thread downloads the page, calls document.select("source").first() and keeps only that element's src. Every later source element is dropped at that point. The src then goes to binding.mediaView together with the page title, and playback starts. If MediaView cannot load it, the onErrer callback runs, but its body is empty, so the activity never reacts. The order of source elements in HTML is an order of preference, and a player is expected to move down the list when one of them fails. This activity has the page and receives the error, but it does not connect the two.

Take a page that lists a.webm and then a.mp4, on a device that cannot play the first. Today videoSrc is "a.webm", setVideoPath receives it, onErrer does nothing, and a.mp4 is never considered. With the new lines, srcs holds both strings and playVideo(0) starts a.webm. When that fails before it is prepared, playVideoAfter(0) finds that index 1 is below the size 2 and starts a.mp4. If a.mp4 fails too, index 2 is not below 2, so nothing more is started and MediaView is left in whatever error state it has.

The candidates have to be collected while the document is being parsed, so I replace first() with a map over all the selected elements. A missing src needs care here, because jsoup's attr returns an empty string and not null for a missing attribute. The present elvis return therefore covers only a page with no source element at all. For a source element without a src followed by a.mp4, the present code passes "" to setVideoPath, whereas the filtered list starts directly with a.mp4.

That filter has one consequence worth stating. On a page whose source elements all lack a src, today's code still calls setVideoPath with an empty path, sets the title and calls start. The new code treats such a page like one without any source element and returns from the thread. An empty path can never play, so I see no value in keeping that attempt. I also apply distinct, because loading the same address a second time straight after it failed only delays the next real alternative.

I considered choosing the best source up front from the type attribute of each element. That needs a table of formats the device supports, and pages often omit or misstate the type. It also says nothing about an address that is simply dead. Reacting to the actual failure covers both situations with the callback that is already there, and the page's own order of preference is kept. The first usable src is still the first one tried, so a page whose first source works plays as it does now.

Not every error should cause a switch. If the connection drops halfway through a film, the source was fine, and moving to another one would restart the film from the beginning. The onPrepared callback gives me the distinction I need, since it is presumably called once the media has loaded. I record that in isVideoPrepared, clear it each time playVideo starts a source, and let playVideoAfter return early when it is true. A failure in the middle of playback therefore has the same outcome as today, with nothing done by the activity.

I do not want to call setVideoPath and start from inside onErrer itself. MediaView may still be finishing its own error handling when it calls the listener, and it could then overwrite the state of the newly started source. Posting to window.decorView lets the callback return first, and it also puts the work on the UI thread whichever thread the callback arrives on. Between the post and its execution the user may leave the activity, so playVideoAfter checks isFinishing and isDestroyed before it touches the player.

Some players report a single failure more than once. If each report simply advanced the index, a duplicate could skip a source that was never tried. For that reason onErrer captures videoIndex at the time of the failure, and playVideoAfter ignores the call unless that index is still the current one. With two reports for index 0, the first moves to index 1 and the second finds 0 different from 1 and does nothing. A duplicate that arrives only after the switch would still be misread, so how MediaView reports errors should be checked.

The title is now needed at every start and not just at the first, so I keep it in videoTitle, and playVideo sets the path, the title and then calls start in the same order as before. Two comments inside initView also have to change, besides the file header. The one above runOnUiThread says that MediaView is touched only there, and the one on onClickBack says that no other callback acts. Callers need no change: UserJSMondth creates its Intent for SCVideoActivity as before, and I add no extra that it would have to supply.

A test should use a page with two sources and a fake or scripted player. An error before preparation must lead to the second path with the same title, and an error after preparation must leave the first path in place. Two error reports in a row for the first source must advance only once, and a failure of the last source must start nothing further. A page with an empty src ahead of a usable one should start with the usable one. I would also try a reload on a real device after every source has failed, because MediaView probably retries the last path it received, which is no longer always the first.

@@ -1,8 +1,8 @@
 /*
  * Plays a video found on a web page. A background thread downloads the page named by the webPath
- * extra and takes the src of its first source element. It then passes that src and the page title
- * to the full-screen MediaView on the UI thread. Back closes the activity, and onDestroy releases
- * the player.
+ * extra and collects the src of each of its source elements. The first src and the page title then
+ * go to the full-screen MediaView on the UI thread. If a src fails before it is prepared, the next
+ * one is tried. Back closes the activity, and onDestroy releases the player.
  */
 package alleren.com.ui.activity
 
@@ -17,6 +17,12 @@
 
     private lateinit var binding: ActivityScvideoBinding
 
+    // Sources of the page in their listed order, and the one that MediaView was last given.
+    private var videoSrcs: List<String> = emptyList()
+    private var videoIndex = 0
+    private var videoTitle = ""
+    private var isVideoPrepared = false
+
     override fun initView() {
         binding= ActivityScvideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -26,27 +32,34 @@
             // 请求目标视频详情页
             val document = try { Jsoup.connect(webPath).get() } catch (e: IOException) { return@Thread }
             // 使用Jsoup进行页面内容解析
-            val videoSrc = document.select("source").first()?.attr("src") ?: return@Thread
-            // MediaView is touched only here on the UI thread, while jsoup runs on the worker
-            // thread.
+            val srcs = document.select("source")
+                .map { it.attr("src") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (srcs.isEmpty()) return@Thread
+            // MediaView is started on the UI thread, while jsoup runs on the worker thread.
             runOnUiThread {
-             binding.mediaView.setVideoPath(videoSrc)
-             binding.mediaView.title=document.title()
-             binding.mediaView.start()
+             videoSrcs = srcs
+             videoTitle = document.title()
+             playVideo(0)
             }
 
         }
         thread.start()
         binding.mediaView.setListener(object : MediaView.Listener{
-            // This is the only callback that acts; the others are left empty.
+            // Only onClickBack, onErrer and onPrepared act; the others are left empty.
             override fun onClickBack() {
                 finish()
             }
 
             override fun onErrer() {
+                // Posted so that MediaView finishes handling the error before it gets a new path.
+                val failedIndex = videoIndex
+                window.decorView.post { playVideoAfter(failedIndex) }
             }
 
             override fun onPrepared() {
+                isVideoPrepared = true
             }
 
             override fun onProgress(progress: Long) {
@@ -69,6 +82,28 @@
         })
     }
 
+    /**
+     * Starts the source at the given index of videoSrcs.
+     */
+    private fun playVideo(index: Int) {
+        videoIndex = index
+        isVideoPrepared = false
+        binding.mediaView.setVideoPath(videoSrcs[index])
+        binding.mediaView.title = videoTitle
+        binding.mediaView.start()
+    }
+
+    /**
+     * Starts the source after the failed one, if there is any. A source that was already prepared
+     * is kept, and a repeated report of the same failure is ignored.
+     */
+    private fun playVideoAfter(failedIndex: Int) {
+        if (isFinishing || isDestroyed) return
+        if (isVideoPrepared || failedIndex != videoIndex) return
+        val nextIndex = failedIndex + 1
+        if (nextIndex < videoSrcs.size) playVideo(nextIndex)
+    }
+
     override fun setData() {
     }
 
